When a medication frame is processed while there is no current scan session, nothing is stored, yet the result handed to the save callback carries no error. The same happens if the session gives back no scan info. A lost picture then looks like a clean save unless the caller happens to check for missing scan info. Any frame that was not stored should come back as a failed result whose error says why. Successful saves, caught exceptions and cancellations should behave as they do today, and the save step should still not throw for these cases.

The step has one promise to keep: a camera frame goes into the current scan session, and whoever asked hears how it went. Today process() reports trouble only when something throws. The catch block clears mScanInfo and puts the exception in mError, which is a clear signal. Two other ways of not storing a frame leave no signal at all, and those are what I want to close.

The first is the missing session. The whole save sits inside a check that scanSession is not null, and there is no else. When the session is null the method falls through and returns a result that nothing has been written to. The comment above the check admits this: there is no frame, no thresholds and no error, so a caller can only notice the case by the missing scan info.

The second is quieter. The value returned by addMedicationScan goes straight into mScanInfo and nobody looks at it. If the session returns null without throwing, the result has its frame and thresholds but neither scan info nor an error. I have not confirmed that addMedicationScan ever does this, and it may be rare, but the outcome for the caller is the same ambiguity, so it makes sense to settle both under one rule.

Take a frame of three bytes, 1, 2 and 3, arriving with no session. Under the present lines mCurrentFrame, mScanInfo and mError are all null when the result reaches onSavePictureDone. Under the new lines mCurrentFrame and mScanInfo are still null, but mError holds an IllegalStateException with the message "No scan session to save the medication scan". The picture is lost in both cases; the difference is that the loss is now stated.

Now take the same frame with a session whose addMedicationScan returns null. At present the result carries the three bytes, both thresholds, a null mScanInfo and, unless the session set one itself, a null mError. Afterwards the frame and the thresholds are still there, mScanInfo is still null, and mError holds an IllegalStateException saying the session returned no scan info. The two messages differ, so whoever reads the error can tell which situation occurred.

One detail needs care. The result object is passed into addMedicationScan, so the session is free to write its own mError on it before returning null. Such an error would know far more about the cause than a generic one from this step. I therefore set mine only when mError is still null, and an error left there by the session survives exactly as it does now. The catch block is different: it overwrites mError today with the exception it caught, and it goes on doing so.

I considered throwing the IllegalStateException inside the try and letting the existing catch pick it up. That would be shorter, but it uses an exception as a jump within a single method, and it hides the intent from anyone reading the session check. A small helper that clears the scan info, sets the error and returns the result expresses the same thing directly. The catch block can share it, so the rule that scan info and a caught error never appear together lives in one spot.

Routing these cases to onSavePictureCancelled is the other idea the code invites, and I think it is wrong. A cancellation means the step was stopped, while here a frame was processed and could not be kept. Mixing them would take away the reason just when it is useful. The result already has a field for errors, and finished() already passes failed results through onSavePictureDone, so no new channel is needed and the callback's methods keep their signatures.

With an early return for the missing session, the rest of the save no longer needs to be nested, so it moves out one level. The order stays the same: frame, sharpness threshold, luminance threshold, then the call into the session. I deliberately leave the frame off the result when there is no session. Attaching it could help a retry, but that is a separate behaviour and nothing here calls for it.

The visible effect is on callers. MedicationScanFragment builds this step with itself as the callback, so its onSavePictureDone will now receive an mError in situations where it used to get none. It probably already deals with mError, since caught exceptions arrive that way, but its error handling still has to be checked to be sure it reads sensibly when the cause is an absent session. A caller that tests only for a null mScanInfo sees no difference, because that field stays null in both cases.

Several comments describe the old behaviour and have to follow. The header says that a result without a session simply goes back with no frame and no scan info, which would now be only half the story. The callback method deserves a line stating the rule a caller can depend on: when mScanInfo is null, mError says why. I word it in that direction only, because a session that returns scan info and also sets an error is left alone, and I do not want to promise more than the code enforces.

Tests should pin down five outcomes from process(). No session gives an IllegalStateException, null scan info and no frame. A session returning null gives an IllegalStateException with the frame kept. A session returning null after setting its own mError leaves that same error object in place. A session that throws gives the thrown exception and null scan info, as now. A session that returns scan info gives that object and no error from this step. In the first four, the call must return normally and not throw.

@@ -2,9 +2,11 @@
  * Saves one camera frame into the current scan session as a medication scan. process() builds a
  * new MedicationScanResult for each frame. When the host's session manager has a session, it
  * attaches the frame and both quality thresholds, then stores the scan info returned by
- * ScanSession.addMedicationScan. Without a session, the result goes back with no frame and no scan
- * info. Exceptions are caught into mError with mScanInfo cleared, so process() does not throw. The
- * result or a cancellation is then passed to a callback, which is a no-op when none is given.
+ * ScanSession.addMedicationScan. A frame that is not stored is always reported as a failure: without
+ * a session, the result goes back with an error and no frame, and a session that returns no scan
+ * info leads to an error as well. Exceptions are caught into mError with mScanInfo cleared, so
+ * process() does not throw. The result or a cancellation is then passed to a callback, which is a
+ * no-op when none is given.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -21,6 +23,10 @@
      * @def Callbacks
      */
     public static interface Callback {
+        /**
+         * Receives the result of a processed frame, whether it was stored or not. When mScanInfo is
+         * null the frame was not stored, and mError says why.
+         */
         public void onSavePictureDone(MedicationScanResult aMedicationScanResult);
         public void onSavePictureCancelled();
 
@@ -37,6 +43,12 @@
     /*
      * @def Properties
      */
+    /**
+     * Messages of the errors set when a frame is not stored although nothing was thrown.
+     */
+    private static final String ERROR_NO_SESSION = "No scan session to save the medication scan";
+    private static final String ERROR_NO_SCAN_INFO = "The scan session returned no scan info for the medication scan";
+
     public final int mSharpnessGradeThreshold;
     /**
      * Both thresholds are ints read once in the constructor, so later changes to CareVision's
@@ -55,26 +67,30 @@
 
             // To be continued after a new Session instance is created (if needed)
             final ScanSession scanSession = mCameraHost.getScanSessionManager().getSession();
-            // With no session the result is still returned, with no frame, no thresholds and no
-            // error, so callers can only tell this case by the missing scan info.
-            if (null != scanSession) {
+            // With no session nothing can be stored. The result is still returned, with no frame and
+            // no thresholds, but with an error that tells callers the picture was not saved.
+            if (null == scanSession) {
+                return notSaved(medicationScanResult, new IllegalStateException(ERROR_NO_SESSION));
+            }
 
-                // Provide the current frame stocked
-                medicationScanResult.mCurrentFrame = aCurrentFrame;
+            // Provide the current frame stocked
+            medicationScanResult.mCurrentFrame = aCurrentFrame;
 
-                // Thresholds are not mandatory, but useful
-                medicationScanResult.mSharpnessGradeThreshold = mSharpnessGradeThreshold;
-                // These thresholds are copied onto the result before it is handed to the session.
-                medicationScanResult.mLuminanceGradeThreshold = mLuminanceGradeThreshold;
+            // Thresholds are not mandatory, but useful
+            medicationScanResult.mSharpnessGradeThreshold = mSharpnessGradeThreshold;
+            // These thresholds are copied onto the result before it is handed to the session.
+            medicationScanResult.mLuminanceGradeThreshold = mLuminanceGradeThreshold;
 
-                // Insert the new medication scan result in current session
-                medicationScanResult.mScanInfo = scanSession.addMedicationScan(mCameraHost, medicationScanResult);
+            // Insert the new medication scan result in current session
+            medicationScanResult.mScanInfo = scanSession.addMedicationScan(mCameraHost, medicationScanResult);
+
+            // Without scan info the frame was not stored. An error that the session already put on
+            // the result is more precise than ours, so it is kept.
+            if (null == medicationScanResult.mScanInfo && null == medicationScanResult.mError) {
+                return notSaved(medicationScanResult, new IllegalStateException(ERROR_NO_SCAN_INFO));
             }
         } catch (Exception e) {
-           // Clears scan info that might already be set, so a failed save never reports scan info
-           // together with an error.
-           medicationScanResult.mScanInfo = null;
-           medicationScanResult.mError = e;
+            return notSaved(medicationScanResult, e);
         }
 
         return medicationScanResult;
@@ -82,7 +98,8 @@
 
     @Override
     public void finished(MedicationScanResult aMedicationScanResult) {
-        // Receives a new result object for each frame, unlike the edge step.
+        // Receives a new result object for each frame, unlike the edge step. Failed saves come
+        // through here too, with mError set.
         mCallback.onSavePictureDone(aMedicationScanResult);
     }
 
@@ -93,6 +110,16 @@
 
     @Override
     public void terminate() {
+    }
+
+    /**
+     * Marks the result as not stored and returns it. Clears scan info that might already be set, so
+     * a failed save never reports scan info together with the given error.
+     */
+    private static MedicationScanResult notSaved(MedicationScanResult aMedicationScanResult, Exception aError) {
+        aMedicationScanResult.mScanInfo = null;
+        aMedicationScanResult.mError = aError;
+        return aMedicationScanResult;
     }
 
     /*
